The bottom action bar and the grid's bottom padding can drift out of step with edit mode. If the album becomes empty while edit mode is on, the bar is hidden but its padding stays, edit mode stays on with its toggle button hidden, and re-entering edit mode later adds the padding a second time. Toggling edit mode quickly while the bar slides out leaves edit mode without a bar. The padding should always match whether the bar is shown, and an empty album should leave edit mode.

updateEditUi decides whether to add or remove the bar's height from the grid's bottom padding by looking at mBottomAction's visibility: it adds the height when the bar is GONE on entering edit mode, and takes it back when the bar is VISIBLE on leaving. Two paths break that pairing. The empty-adapter branch sets the bar GONE directly without taking the padding back, and it leaves adapter.editMode true while making the right button invisible. The other path is the slide-out: the padding is removed at once, but the bar only becomes GONE in onAnimationEnd, so for the length of the animation, visibility says "shown" while the padding says "hidden".

Take a grid with bottom padding P and a bar of height H. Today, entering edit mode gives P+H. Deleting every item runs the empty branch, which sets the bar GONE and leaves P+H. When files show up again and a load finishes, editMode is still true and the bar is GONE, so the padding becomes P+2H. In the race case, entering gives P+H and leaving gives P with the slide-out still running. Re-entering immediately fails the GONE check, so nothing happens, and then onAnimationEnd hides the bar. The result is edit mode with padding P and no bar at all.

Visibility cannot tell whether the padding holds the bar's height, so I track that with a private boolean, bottomPaddingAdded, and make every padding change go through it. Entering edit mode adds the height only when the flag is false. Leaving edit mode, or reaching the empty branch, removes it only when the flag is true. Trying to infer the state from the running animation would be fragile, because clearAnimation may or may not call the end listener depending on the platform.

Entering now calls clearAnimation before setting the bar VISIBLE, so a slide-out that is still running is stopped first. onAnimationEnd also hides the bar only while the flag is false, so a late end callback cannot hide a bar that edit mode wants shown. The empty branch now calls adapter.setEditMode(false). That clears the selection, which is already empty, and calls notifyDataSetChanged, which is harmless on an empty adapter. It also clears any animation before setting the bar GONE. One effect callers will notice: adapter.editMode now reads false once the album is empty. LocalAlbumActivity checks that flag before calling toggleEditMode, so with an empty album it no longer takes a toggle that only shows the empty state again.

With the new logic, the first example goes P+H, then P once the album empties and edit mode ends, and P+H again on the next entry. The race example goes P+H, then P, then P+H with the bar sliding back in. A test should pin down three things. The padding returns to P after entering, emptying and refilling. It is P+H after a quick exit and re-entry, with the bar visible once all animations end. And adapter.editMode is false after the adapter becomes empty.

@@ -92,6 +92,12 @@
      * run yet, and onResume compares against it.
      */
     long lastScanTime = -1L;
+
+    /**
+     * Whether the grid's bottom padding currently includes the bottom bar's height; the bar's
+     * visibility lags behind while it slides out, so it cannot stand in for this.
+     */
+    private boolean bottomPaddingAdded = false;
 
     @Override
     public final String getPageName() {
@@ -363,7 +369,17 @@
         // With no items there is nothing to edit, so the bottom bar is removed and the right
         // button is made invisible, which keeps its space in the bar.
         if (adapter.isEmpty()) {
+            // Nothing is left to select, so edit mode ends as well; otherwise the adapter would
+            // stay in edit mode while the button that leaves it is hidden.
+            adapter.setEditMode(false);
             actionBar.setBarResources(2131297312, -1, R.string.community_select_pic);
+            // Any padding added for the bar is taken back before the bar is hidden, so entering
+            // edit mode later adds it only once.
+            if (bottomPaddingAdded) {
+                this.mPhotoView.setPadding(this.mPhotoView.getPaddingLeft(), this.mPhotoView.getPaddingTop(), this.mPhotoView.getPaddingRight(), this.mPhotoView.getPaddingBottom() - this.mBottomAction.getLayoutParams().height);
+                bottomPaddingAdded = false;
+            }
+            mBottomAction.clearAnimation();
             mBottomAction.setVisibility(View.GONE);
             actionTextView.setText("");
             actionTextView.setVisibility(View.INVISIBLE);
@@ -373,13 +389,17 @@
             actionBar.setBarResources(2131297312, -1, R.string.community_select_pic);
 
             android.support.v4.app.FragmentActivity activity = this.getActivity();
-            // The GONE check makes the bar's height get added to the grid's bottom padding only
-            // once, so the last row is not covered by the bar.
-            if (activity != null && mBottomAction != null && mBottomAction.getVisibility() == View.GONE) {
+            // The flag makes the bar's height get added to the grid's bottom padding only once,
+            // even while an earlier slide-out still keeps the bar visible, so the last row is not
+            // covered by the bar.
+            if (activity != null && mBottomAction != null && !bottomPaddingAdded) {
                 this.mPhotoView.setPadding(this.mPhotoView.getPaddingLeft(), this.mPhotoView.getPaddingTop(), this.mPhotoView.getPaddingRight(), this.mPhotoView.getPaddingBottom() + this.mBottomAction.getLayoutParams().height);
+                bottomPaddingAdded = true;
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_in);
+                // A slide-out still running is stopped before the bar is made visible, so its end
+                // cannot hide the bar again.
+                this.mBottomAction.clearAnimation();
                 this.mBottomAction.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_in);
-                this.mBottomAction.clearAnimation();
                 this.mBottomAction.startAnimation(animation);
             }
             this.actionTextView.setText(R.string.finish);
@@ -389,10 +409,11 @@
 
 
             android.support.v4.app.FragmentActivity activity = this.getActivity();
-            // The VISIBLE check removes the extra padding only while the bar is showing, which
-            // pairs it with the addition made on entering edit mode.
-            if (activity != null && mBottomAction != null && mBottomAction.getVisibility() == View.VISIBLE) {
+            // The flag removes the extra padding only while it is applied, which pairs it with
+            // the addition made on entering edit mode.
+            if (activity != null && mBottomAction != null && bottomPaddingAdded) {
                 this.mPhotoView.setPadding(this.mPhotoView.getPaddingLeft(), this.mPhotoView.getPaddingTop(), this.mPhotoView.getPaddingRight(), this.mPhotoView.getPaddingBottom() - this.mBottomAction.getLayoutParams().height);
+                bottomPaddingAdded = false;
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -403,8 +424,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // GONE is set only when the slide-out ends, so the bar stays visible while
-                        // it animates away.
-                        mBottomAction.setVisibility(View.GONE);
+                        // it animates away; if edit mode was entered again meanwhile, the bar
+                        // stays.
+                        if (!bottomPaddingAdded) {
+                            mBottomAction.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
